The social links dialog spells out its four links again at every step: filling the fields, reading them, sending them and storing them after a successful update. Which field belongs to which stored key is repeated by hand each time, so one slip could show or save a link under the wrong network. The stored profile values resent with the request are equally repetitive to read. Please tie each link to its key in one place and simplify the rest around that. Users should notice nothing: the same values, order, trimming and messages as today.

The dialog handles four links: Facebook, Instagram, LinkedIn and Twitter. Today each one goes through three separate runs of near-identical lines. One run sets each field from its key in `preferenceManager`, one reads each field into a local with `getText().toString().trim()`, and one writes each local back under its key once the status matches `SUCCESS_CODE`.

The awkward part is that the pairing of field and key is never stated as such. It is implied once where the field is filled, and implied again through the locals `fb`, `insta`, `linkedIn` and `twitter` where the value is stored. Nothing ties the two together. Every one of these values is a plain string, so swapping two locals in the storing lines would compile without complaint and quietly keep an Instagram link under the Twitter key.

I see nothing wrong in the pairs as they stand; they agree with each other. This is purely a question of structure, so the result has to behave exactly as it does now. What I want is one place that says which input belongs to which key, with filling, reading and storing all derived from it.

The natural shape is a map from preference key to `EditText`, filled right after binding. The key is already what both the filling and the storing lines need, so it serves well as the identity of a link. I use a `LinkedHashMap` because iteration then follows insertion, and the four keys are inserted in the order the present lines use. Fields are therefore filled, and links stored, in the same sequence as before.

The values sent need their own map, from key to trimmed text. It would be tempting to walk the inputs again on success and store whatever they hold, which would spare the second map. That would be a real change in behaviour: the request is answered later, and the user can probably go on typing in the meantime. The present locals are taken before the request starts and captured by the callback, so what is stored is what was sent. `readLinks` keeps that by copying the strings out at the moment of the tap.

For the same reason the copy is a local in `update` and not a member of the fragment. If the row is tapped twice before the first answer comes back, each call today has its own four locals. With a shared member the second tap would overwrite what the first callback is about to store. With a map local to each call, the two stay as separate as they are now.

I considered an array of values alongside an array of keys. It would make the loops just as short, but the request would then pass `links[0]` to `links[3]`, and a reader would have to look up what each index means. Looking the values up by `VariableBag.FACEBOOK` and its siblings keeps the request arguments readable and lets the eye check that they stand in the order Facebook, Instagram, LinkedIn, Twitter. A small class pairing input and key would work too, but it adds a type where a map already says the same thing.

The long argument list of `callEditProfile` has a related repetition. Thirteen of its arguments are `preferenceManager.getKeyValueString(...)` in full, which buries the only part that differs, the key. A short private `storedValue` that forwards to that method makes the list readable as a list of keys, and filling the fields can use it as well. `getUserGender()` and the literal `"0"` are not reads by key, so they stay as they are in their positions. So does the doubled `"mobile"`: it appears twice today, and since the call is positional, both must remain.

Take an example. Suppose the Facebook field holds `"  my.page "` and the Twitter field holds three spaces. Under the present lines `fb` becomes `"my.page"` and `twitter` becomes the empty string; both are sent, and on success both are stored under their keys. Under the new lines `readLinks` puts `"my.page"` under `VariableBag.FACEBOOK` and the empty string under `VariableBag.TWITTER`. The request looks up those same two values, and `saveLinks` writes them under the same keys. Clearing a link by emptying its field still works, because an empty string is an ordinary map value and is not skipped.

A second example is the late edit. The Instagram field holds `"first"` when the row is tapped, and the user changes it to `"second"` before the answer arrives. Today `insta` is `"first"`, so `"first"` is stored. With the new lines the map was filled with `"first"` at the tap, and nothing touches it afterwards, so `"first"` is stored again. If the status is anything else, the storing call is never reached, just as the four writes are not reached today.

A map brings one assumption the separate lines did not have: the four keys must differ from each other. If two constants held the same text, one input would replace the other in the map. They are probably distinct, since sharing a key would already make one link overwrite another in preferences, but the constants in `VariableBag` are worth a glance before this goes in.

The fragment's view can be created more than once over its life. `onViewCreated` then runs again, binds fresh inputs and puts them under the same four keys, which replaces the earlier entries and does not pile up new ones. The map therefore always refers to the inputs bound last. Registering has to come after `ButterKnife.bind`, because the bound members are null before it, and the registration sits below that call.

On the outside nothing moves. The `EditText` members stay public under their names, because the generated binding class assigns and clears them directly, and `YourAboutInfoActivity` only creates the fragment and sets its listener. The new map and the helpers are private. The existing remarks about untouched fields, trimming and the callback's captured links remain true, so they can stay; I only add a line explaining the registration and short descriptions of the helpers.

A test worth having would give the four keys four different stored values and check that each field shows its own, so that a crossed pair fails at once. It would then type distinct values with surrounding spaces, trigger an update with a successful answer, and check both the order of the last four arguments and what each key holds afterwards. A further case should change a field between the tap and the answer and expect the value from the tap. A last one should return another status and expect the stored links untouched.

@@ -23,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renroro.group.R;
 import com.renroro.group.networkResponce.CommonResponse;
@@ -55,6 +58,11 @@
     private PreferenceManager preferenceManager;
     private Tools tools;
     /**
+     * The link inputs by the preference key each one is filled from and saved under. Filled once
+     * the views are bound; filling, reading and saving all go through it.
+     */
+    private final Map<String, EditText> linkFields = new LinkedHashMap<>();
+    /**
      * Optional. When it is null, success is saved and toasted but no one is notified.
      */
     private OnUpdateListener onUpdateListener;
@@ -83,12 +91,15 @@
         // The new instance is thrown away, so only its constructor's effect matters. Every later
         // call goes through EditProfileCalls' static methods.
         new EditProfileCalls(requireActivity());
+        // The only place that says which input belongs to which preference key. A recreated view
+        // replaces the earlier inputs under the same keys.
+        linkFields.put(VariableBag.FACEBOOK, socialLinksFragmentEtFacebookLink);
+        linkFields.put(VariableBag.INSTAGRAM, socialLinksFragmentEtInstagramLink);
+        linkFields.put(VariableBag.LINKEDIN, socialLinksFragmentEtLinkedInLink);
+        linkFields.put(VariableBag.TWITTER, socialLinksFragmentEtTwitterLink);
         // Fields start from the stored links, so a field left untouched sends its stored value
         // again.
-        socialLinksFragmentEtFacebookLink.setText(preferenceManager.getKeyValueString(VariableBag.FACEBOOK));
-        socialLinksFragmentEtInstagramLink.setText(preferenceManager.getKeyValueString(VariableBag.INSTAGRAM));
-        socialLinksFragmentEtLinkedInLink.setText(preferenceManager.getKeyValueString(VariableBag.LINKEDIN));
-        socialLinksFragmentEtTwitterLink.setText(preferenceManager.getKeyValueString(VariableBag.TWITTER));
+        showStoredLinks();
         // Button labels are looked up by key in the localized strings that preferences hold.
         socialLinksFragmentTvUpdate.setText(preferenceManager.getJSONKeyStringObject("update"));
         socialLinksFragmentTvCancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
@@ -100,28 +111,28 @@
     private void update() {
         // The trimmed values are what is sent and, on success, what is stored. A field that is
         // empty or only spaces sends and stores an empty link.
-        String fb = socialLinksFragmentEtFacebookLink.getText().toString().trim();
-        String insta = socialLinksFragmentEtInstagramLink.getText().toString().trim();
-        String linkedIn = socialLinksFragmentEtLinkedInLink.getText().toString().trim();
-        String twitter = socialLinksFragmentEtTwitterLink.getText().toString().trim();
+        Map<String, String> links = readLinks();
         // The loading indicator is stopped in both callback paths, success and error.
         tools.showLoading();
         // Same order of fields as ContactInfoFragment's edit; only the four links differ.
-        EditProfileCalls.callEditProfile(preferenceManager.getKeyValueString("fullName"),
-                preferenceManager.getKeyValueString("firstName"),
-                preferenceManager.getKeyValueString("lastName"),
-                preferenceManager.getKeyValueString("dob"),
+        EditProfileCalls.callEditProfile(storedValue("fullName"),
+                storedValue("firstName"),
+                storedValue("lastName"),
+                storedValue("dob"),
                 preferenceManager.getUserGender(),
-                preferenceManager.getKeyValueString("email"),
-                preferenceManager.getKeyValueString("mobile"),
-                preferenceManager.getKeyValueString("mobile"),
-                preferenceManager.getKeyValueString("altMobile"),
-                preferenceManager.getKeyValueString("bloodGroup"),
-                preferenceManager.getKeyValueString(VariableBag.Country_Code),
-                preferenceManager.getKeyValueString(VariableBag.Country_Code_Alt),
-                "0", preferenceManager.getKeyValueString("userType"),
-                preferenceManager.getKeyValueString("owner_mobile"),
-                fb, insta, linkedIn, twitter);
+                storedValue("email"),
+                storedValue("mobile"),
+                storedValue("mobile"),
+                storedValue("altMobile"),
+                storedValue("bloodGroup"),
+                storedValue(VariableBag.Country_Code),
+                storedValue(VariableBag.Country_Code_Alt),
+                "0", storedValue("userType"),
+                storedValue("owner_mobile"),
+                links.get(VariableBag.FACEBOOK),
+                links.get(VariableBag.INSTAGRAM),
+                links.get(VariableBag.LINKEDIN),
+                links.get(VariableBag.TWITTER));
         // The callback captures the four trimmed links, so they are saved only after the server
         // accepts them.
         EditProfileCalls.onAPICall(new EditProfileCalls.APICall() {
@@ -132,10 +143,7 @@
                 // The status is compared case-insensitively. Any other status leaves preferences
                 // unchanged and shows the server's message.
                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    preferenceManager.setKeyValueString(VariableBag.FACEBOOK, fb);
-                    preferenceManager.setKeyValueString(VariableBag.INSTAGRAM, insta);
-                    preferenceManager.setKeyValueString(VariableBag.LINKEDIN, linkedIn);
-                    preferenceManager.setKeyValueString(VariableBag.TWITTER, twitter);
+                    saveLinks(links);
                     Tools.toast(getContext(), response.getMessage(), VariableBag.SUCCESS);
                     // The dialog stays open after a successful update; this code does not dismiss
                     // it.
@@ -159,6 +167,34 @@
         });
     }
 
+    private void showStoredLinks() {
+        for (Map.Entry<String, EditText> field : linkFields.entrySet()) {
+            field.getValue().setText(storedValue(field.getKey()));
+        }
+    }
+
+    /**
+     * Copies the trimmed links out of the fields, by preference key. Typing after this call does
+     * not change the returned map.
+     */
+    private Map<String, String> readLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (Map.Entry<String, EditText> field : linkFields.entrySet()) {
+            links.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
+        return links;
+    }
+
+    private void saveLinks(Map<String, String> links) {
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            preferenceManager.setKeyValueString(link.getKey(), link.getValue());
+        }
+    }
+
+    private String storedValue(String key) {
+        return preferenceManager.getKeyValueString(key);
+    }
+
     /**
      * Closes without sending anything. Edits are lost, because preferences change only on a
      * successful update.
